When a connection attempt makes no progress, the connector does not try again. A sensor whose connection times out leaves the worker waiting out the rest of the timeout budget before it reports failure with event 65. A device the scan cannot find is reported as failed at once, even with most of the budget left. The empty throttle means nothing would space repeated scans or attempts anyway.

Stalled or unresolved devices should be retried automatically within the current request's budget, a limited number of times and spaced out. Event 65 should come only once the worker gives up.

Each worker pass does three things. It resolves a BluetoothDevice for every entry, running the pairing scanner for entries it cannot resolve. It starts a connection for each entry not at retries 3. Then it decides the outcome. If nothing was started (b2 false), event 65 goes out at once. Otherwise the thread does a single lock2.wait sized as timeoutMs minus the time since lastActivityMs, and afterwards dispatches 65 if allDevicesConnected is false. Every pass ends in this.pause(), so another pass only happens when a caller unpauses the thread through wakeWorker or stopWorker.

That shape wastes the budget whenever an attempt simply fails. A GATT attempt waits on its connection for up to 8000 ms. If the state is not 3 afterwards, the entry loop stops and later entries are not tried in that pass. If the failed entry never reported progress, the worker then sleeps in the big wait until the budget runs out and reports 65. Nobody asks the device again, although there is often plenty of budget left. The same holds on the b2-false path: an entry the scan did not resolve gets 65 immediately.

The code already hints at spacing that never happens. throttle(long) is called before the scanner starts and before every entry attempt, but its body is empty. lastRunMs starts 3000 ms in the past, and each attempt stamps deviceEntry3.timestamp. Once passes can repeat on their own, that spacing becomes necessary, or an unresolvable device would have the scanner restarted back to back.

I will let the thread skip its pause when a pass decides to retry. The next iteration of the while loop then runs a complete pass again: fresh name resolution, a fresh scan for anything still unresolved, and new attempts. I considered wrapping the connect loop in an inner retry loop instead. That would re-indent most of the pass, and it would not redo resolution and scanning, which is exactly what an unresolved entry needs. A local retry flag per iteration, checked where this.pause() is called, keeps the pass body as it is. If restart() has requested a pause in the meantime, the next waitIfPaused still honours it.

Retries need a bound and a notion of "no progress". The thread gets a volatile attempts counter. Each pass with Bluetooth enabled increments it, and wakeWorker zeroes it, so every connect request starts at attempt 1. A pass with attempts above 1 is a retry pass. In such a pass, entries already at retries 2 are left alone rather than having a second connection started over one that has reported progress. A first pass still behaves as before. An entry counts as stalled when it is not scanned, its retries value is below 2, and its timestamp is at least ATTEMPT_TIMEOUT_MS (8000) old. That covers an attempt that timed out. It also covers entries this request never reached because the loop stopped early, since their timestamp is probably old or untouched. I reuse 8000 for the GATT wait so both thresholds stay in step. A GATT attempt that timed out therefore already counts as stalled when the loop finishes.

The final wait becomes a loop on lock2, held across the check and the wait. Before each slice it stops when all entries are ready or the budget is spent. It ends with a retry when canRetry holds and a device is stalled. Otherwise it waits min(remaining, ATTEMPT_TIMEOUT_MS). Slicing matters for connections started without their own wait, such as the 121 branch that only posts to the main thread. Such an attempt is not stalled right after starting, but it is after one slice. The old single wait ended on any notifyWorker, and restart() relies on that to end a pass quickly. So notifyWorker now sets a notified flag under lock2, and the loop breaks when it sees it. A wake from wakeWorker or restart therefore ends the wait with no retry, and 65 follows exactly as before. The onEvent wake only comes once allDevicesReady holds, which also ends the loop. The loop also fixes a hazard: the old expression could reach 0 and make wait block indefinitely, while the loop breaks at zero or below.

canRetry requires attempts below MAX_ATTEMPTS (3). It also requires at least ATTEMPT_TIMEOUT_MS of budget left, not merely some budget. Without that, a late retry would start an 8000 ms GATT wait that overruns the budget the caller asked for. The budget arithmetic moves into remainingBudgetMs so the wait loop and canRetry use the same expression.

throttle now sleeps on lock2 until RETRY_INTERVAL_MS (3000) have passed since the given timestamp. Notifications do not end it early; only running turning false does. halt() calls notifyWorker after super.halt(), which probably clears running, so a halted thread leaves the throttle promptly. The constructor's 3000 becomes the same constant, so the first scan is never delayed.

Locking stays acyclic. The worker holds lock2 while allDevicesReady and hasStalledDevices take the list lock. onEvent takes the listener lock, releases the list lock inside allDevicesReady, and only then takes lock2 through notifyWorker. The connect methods take the list lock without lock2, and wakeWorker takes lock2 without the list lock.

Example one: connectAll with one sensor, budget 20000, and an attempt starting right after markActivity. The GATT wait ends at about 8000 ms with no event, so the entry stays below retries 2. Today the thread waits the remaining 12000 ms and dispatches 65 at about 20000. With the change, remaining is 12000, which is at least 8000, and attempts is 1, so the pass retries. Pass 2 starts at about 8000 and needs no throttle sleep because the last attempt is 8000 old. If it fails too, it ends at about 16000 with 4000 remaining. That is below 8000, so there is no retry: the loop waits 4000, finds the budget spent, and dispatches 65 at about 20000. The device got a second chance without delaying the failure report. If pass 2 succeeds, onEvent's notifyWorker ends the wait and no 65 is sent.

Example two: a sensor entry below retries 2 that the scanner does not resolve, again with budget 20000. If the scan ends after about 2000 ms, the pass takes the b2-false path. Today that dispatches 65 at once. Now 18000 remain and the entry is stalled, so the thread skips its pause. The next pass's throttle waits until 3000 ms after the previous scan started, then scans again. If the scan instead used its full 13000 ms, only 7000 remain, and 65 is dispatched immediately as before.

Callers see no change in results. connectAll, connectHrBelt and the other connect methods return what they did and build the same entries. The connect-and-inspect sequence on the list still yields one entry with the saved address. Event 65 still goes out when nothing retries. Entries already connected are still skipped, and restart and halt still end a pass early. What changes is timing: failed or unresolved devices get further passes within the budget, and repeated scans and attempts are at least 3000 ms apart. Comments that described a single pass per unpause, an immediate 65 on the b2-false path, and the single budget wait have to be rewritten to match.

A test should pin several things. A stalled GATT entry with budget left causes a second pass instead of 65. No retry starts once less than 8000 ms remain. No more than three passes run per request. wakeWorker resets the count. A notifyWorker during the final wait still ends it without a retry. In a retry pass, an entry at retries 2 is not started again.

@@ -5,6 +5,8 @@
  * scanner for entries it cannot resolve by name. It then builds a link and connection stack per
  * entry and hands it to the device listener on the main thread. onEvent maps reported connection
  * states onto each entry's retries value and wakes the worker once all entries are ready.
+ * Entries that make no progress are retried in further passes, spaced out by the throttle, while
+ * attempts and budget remain; a pass that retries does not dispatch event 65.
  */
 package com.dev.biorower.app;
 
@@ -79,23 +81,58 @@
 	 * Shared by the worker and callers; the methods here lock it around iteration and changes.
 	 */
 	public EntryList deviceList = new EntryList();
-
-	/**
-	 * Runs one connection pass each time it is unpaused, then pauses itself again.
+	/**
+	 * Minimum spacing the worker's throttle keeps between scanner runs and between attempts on
+	 * one entry.
+	 */
+	static final long RETRY_INTERVAL_MS = 3000L;
+	/**
+	 * How long an attempt may go without progress before the worker treats its entry as stalled;
+	 * it is also the wait on each GATT connection.
+	 */
+	static final long ATTEMPT_TIMEOUT_MS = 8000L;
+	/**
+	 * Passes per connect request, counting the first one.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Runs one connection pass each time it is unpaused, then pauses itself again unless the pass
+	 * decided to retry, in which case the next pass follows at once.
 	 */
 	private class ConnectionThread extends PausableThread {
 		protected long lastRunMs;
 		Object lock2;
+		/**
+		 * Passes run since the last wakeWorker; a pass counts as a retry when this is above 1.
+		 */
+		volatile int attempts;
+		/**
+		 * Set by notifyWorker under lock2, so the final wait can tell a wake-up from a slice that
+		 * timed out.
+		 */
+		boolean notified;
 
 		public ConnectionThread() {
 			super();
-			this.lastRunMs = System.nanoTime() / 0xf4240L - 3000L;
+			this.lastRunMs = System.nanoTime() / 0xf4240L - RETRY_INTERVAL_MS;
 			this.lock2 = new Object();
 			// Priority 7 is above Thread.NORM_PRIORITY, which is 5.
 			this.setPriority(7);
 		}
 
 		private void throttle(final long n) {
+			// Sleeps on lock2 until RETRY_INTERVAL_MS have passed since n, so scans and attempts on
+			// one entry are spaced out; only halt, which stops the thread, ends the sleep early.
+			synchronized (this.lock2) {
+				long remaining;
+				while (this.running && (remaining = RETRY_INTERVAL_MS - (System.nanoTime() / 0xf4240L - n)) > 0L) {
+					try {
+						this.lock2.wait(remaining);
+					} catch (Exception ex) {
+					}
+				}
+			}
 		}
 
 		@Override
@@ -106,6 +143,9 @@
 			while (this.running) {
 				this.waitIfPaused();
 				if (this.running) {
+					// Set when this pass ends with a retry, so the thread does not pause before the
+					// next one.
+					boolean retry = false;
 					ServiceApp service = DeviceConnector.this.app.service;
 					if (service != null) {
 						// With Bluetooth disabled, the pass only sets state 2 and dispatches event
@@ -115,6 +155,9 @@
 							// address; a lookup that returns a name supplies the device, and the
 							// rest are collected for the scanner.
 							list.clear();
+							// The first pass after wakeWorker is attempt 1; later ones are retries
+							// started by this thread within the same budget.
+							final boolean retryPass = ++this.attempts > 1;
 							synchronized (DeviceConnector.this.deviceList) {
 								for (final DeviceEntry deviceEntry : DeviceConnector.this.deviceList) {
 									if (deviceEntry.bluetoothDevice == null) {
@@ -152,7 +195,8 @@
 								DeviceConnector.this.app.dispatchEvent(new int[] { 65 });
 							} else {
 								// b stays true only if every entry now has a device; otherwise no
-								// connection is tried, b2 stays false and event 65 follows below.
+								// connection is tried, b2 stays false and a retry or event 65
+								// follows below.
 								boolean b = true;
 								synchronized (DeviceConnector.this.deviceList) {
 									final Iterator<DeviceEntry> iterator3 = DeviceConnector.this.deviceList.iterator();
@@ -181,8 +225,9 @@
 										final DeviceEntry deviceEntry3 = e2;
 										if (deviceEntry3 != null) {
 											// Entries at retries 3 are already connected and are
-											// skipped.
-											if (deviceEntry3.retries != 3) {
+											// skipped; a retry pass also leaves entries at retries 2
+											// alone, since they have already reported progress.
+											if (deviceEntry3.retries != 3 && !(retryPass && deviceEntry3.retries == 2)) {
 												if (deviceEntry3.bluetoothDevice != null) {
 													this.throttle(deviceEntry3.timestamp);
 													if (deviceEntry3.retries != 3) {
@@ -248,7 +293,7 @@
 															// the wait can end early.
 															synchronized (relayConnection) {
 																try {
-																	relayConnection.wait(8000L);
+																	relayConnection.wait(ATTEMPT_TIMEOUT_MS);
 																} catch (Exception ex) {}
 															}
 															// Any state other than 3 after the wait ends the
@@ -267,27 +312,44 @@
 								}
 								if (this.running) {
 									final DeviceConnector this$3 = DeviceConnector.this;
-									// Nothing was started, so event 65 is dispatched at once.
+									// Nothing was started: a stalled entry gets another pass while
+									// attempts and budget remain, otherwise event 65 is
+									// dispatched at once.
 									if (!b2) {
-										this$3.app.dispatchEvent(new int[] { 65 });
+										if (this.canRetry() && this$3.hasStalledDevices()) {
+											retry = true;
+										} else {
+											this$3.app.dispatchEvent(new int[] { 65 });
+										}
 									} else {
-										// Waits on lock2 for the rest of the budget, so timeoutMs
-										// 20000 with 5000 ms since markActivity gives a 15000 ms
-										// wait; notifyWorker ends it early once all entries are
-										// ready.
-										if (!this$3.allDevicesReady()) {
-											synchronized (this.lock2) {
-												if (this.running) {
-													try {
-														this.lock2.wait(DeviceConnector.this.timeoutMs - (System.nanoTime() / 0xf4240L - DeviceConnector.this.lastActivityMs));
-													} catch (Exception ex2) {}
+										// Waits on lock2 for the rest of the budget in slices of at
+										// most ATTEMPT_TIMEOUT_MS. Before each slice a stalled entry
+										// ends the wait with a retry while attempts and budget
+										// remain; notifyWorker ends it early, and it stops once all
+										// entries are ready or the budget is spent.
+										synchronized (this.lock2) {
+											this.notified = false;
+											while (this.running && !this$3.allDevicesReady()) {
+												final long remaining = this$3.remainingBudgetMs();
+												if (remaining <= 0L) {
+													break;
+												}
+												if (this.canRetry() && this$3.hasStalledDevices()) {
+													retry = true;
+													break;
+												}
+												try {
+													this.lock2.wait(Math.min(remaining, ATTEMPT_TIMEOUT_MS));
+												} catch (Exception ex2) {}
+												if (this.notified) {
+													break;
 												}
 											}
 										}
-										// Any entry that is neither scanned nor at retries 3 leads
-										// to event 65, dispatched under the device listener's
-										// lock, which onEvent also takes.
-										if (this.running && !DeviceConnector.this.allDevicesConnected()) {
+										// Unless a retry follows, any entry that is neither scanned
+										// nor at retries 3 leads to event 65, dispatched under the
+										// device listener's lock, which onEvent also takes.
+										if (this.running && !retry && !DeviceConnector.this.allDevicesConnected()) {
 											final DeviceController deviceListener = DeviceConnector.this.app.service.deviceListener;
 											synchronized (deviceListener) {
 												DeviceConnector.this.app.dispatchEvent(new int[] { 65 });
@@ -302,7 +364,9 @@
 							this$4.app.dispatchEvent(new int[] { 20 });
 						}
 					}
-					this.pause();
+					if (!retry) {
+						this.pause();
+					}
 				}
 			}
 		}
@@ -317,8 +381,17 @@
 
 		public void notifyWorker() {
 			synchronized (this.lock2) {
+				this.notified = true;
 				this.lock2.notifyAll();
 			}
+		}
+
+		/**
+		 * A retry needs an attempt left and at least ATTEMPT_TIMEOUT_MS of budget, so the retried
+		 * attempt can run its full window before the budget is spent.
+		 */
+		private boolean canRetry() {
+			return this.attempts < MAX_ATTEMPTS && DeviceConnector.this.remainingBudgetMs() >= ATTEMPT_TIMEOUT_MS;
 		}
 	}
 
@@ -613,13 +686,14 @@
 	}
 
 	/**
-	 * Creates mainHandler lazily on the service's main looper, then wakes any lock2 wait and
-	 * unpauses the thread so a new pass starts.
+	 * Creates mainHandler lazily on the service's main looper, then resets the attempt count,
+	 * wakes any lock2 wait and unpauses the thread so a new pass starts.
 	 */
 	public void wakeWorker() {
 		if (this.mainHandler == null && this.app.service != null) {
 			this.mainHandler = new Handler(this.app.service.getMainLooper());
 		}
+		this.worker.attempts = 0;
 		this.worker.notifyWorker();
 		this.worker.unpause();
 	}
@@ -634,6 +708,31 @@
 		this.worker.pause();
 		this.worker.notifyWorker();
 		this.btTask.abort();
+	}
+
+	/**
+	 * Milliseconds left of timeoutMs counted from lastActivityMs; zero or below once the budget is
+	 * spent.
+	 */
+	public long remainingBudgetMs() {
+		return this.timeoutMs - (System.nanoTime() / 0xf4240L - this.lastActivityMs);
+	}
+
+	/**
+	 * True when some entry that is neither scanned nor at retries 2 or above has had no attempt
+	 * started in the last ATTEMPT_TIMEOUT_MS, which covers attempts that timed out as well as
+	 * entries a pass did not reach.
+	 */
+	public boolean hasStalledDevices() {
+		final long now = System.nanoTime() / 0xf4240L;
+		synchronized (this.deviceList) {
+			for (final DeviceEntry deviceEntry : this.deviceList) {
+				if (!deviceEntry.scanned && deviceEntry.retries < 2 && now - deviceEntry.timestamp >= ATTEMPT_TIMEOUT_MS) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public boolean allDevicesReady() {
